The source-view tests only exercise the easy paths. Every tokenizer check gives it a line that sits alone at the start of a fresh array. The view, though, hands it segments that can point into the middle of the document's shared text, so a tokenizer that reads before the offset or past the count would still pass. The paint test checks one state after one insert above the tagged lines. It never edits inside a tagged line or removes a line. Both gaps need coverage, because either regression would show up as wrongly coloured lines while the tests still pass.

Today `runs` builds its segment as `new Segment(line.toCharArray(), 0, line.length())`. The tokenizer therefore always gets an array that holds exactly the line, starting at index 0. The `tokenize` call takes the segment as its third argument, and the segment's own offset and count are what should bound the tokenizer's reading. The two tokenizer tests can't tell whether those bounds are respected. If the tokenizer read from index 0 instead of `segment.offset`, or scanned to the end of the array instead of to `offset + count`, the outcome would be identical here, because offset is 0 and the array ends where the line ends.

That matters because of where segments come from in a text component. A Swing document usually hands out segments that reference its internal buffer, with the line somewhere in the middle. Text before and after it belongs to other lines. A bracket tokenizer is especially exposed to this. A stray `]` just before the line or a `[` just after it changes where a tag opens or closes. That turns a correct `search/1` into an invalid run with id 11, or the other way round.

I want a second form of `runs` that takes text to put in front of and behind the line. It builds one array from the three parts and points the segment at the line inside it, with offset equal to the front part's length and count equal to the line's length. The existing one-argument `runs` becomes a call to that form with empty padding. Both current tests keep using it unchanged and still build exactly the segment they build today. The loop that turns tokens into "text/id " pieces still cuts from `line`, not from the padded array. The comment about `pos` being read before `+=` moves it stays true as written.

An alternative is to hard-code expected run strings for padded inputs. That would restate what the first two tests already say and double the places to update when the run format changes. Comparing `runs(line)` with `runs(pad, line, pad)` states the actual property, that the surroundings do not matter. It also reuses the carefully written expectations of the existing tests as the reference. If a tokenizer overran the count, the token lengths would exceed the line and `line.substring` would throw, which fails the test just as clearly.

The padding should be hostile. I pick `]x[search db=y]`: it ends an unclosed tag, then contains a complete configured tag with a configured arg. It is 15 characters long, so the line starts at offset 15. For the line `[search db=x]` the present helper passes offset 0 and count 13 over a 13-character array. The new helper passes offset 15 and count 13 over a 43-character array. A correct tokenizer gives the same runs both times. One that peeks at offset 14 would see `]` and one that runs on would see `]x[search db=y]`.

The lines I check are the two already-pinned lines, the lone unterminated `[search db=x`, and `db=x]`. The last one has a closing bracket with no opener on its own line, which is exactly where reading the preceding `[search db=y` from the padding would change the outcome. I only assert equality for these, not fixed strings for the new lines. I have not pinned what the tokenizer should produce for a line that begins mid-tag, and this test is about independence from the surroundings.

The paint test has a similar blind spot. It sets text, inserts `x\n` at position 0, then paints once. The comment "a line inserted above moves the tokens with their lines" shows the editor probably keeps tokens per line and has to move them when lines shift. Two other edits are equally likely to go wrong and are not covered. One is a change inside a tagged line, which should retokenize that line. The other is a removal above the tagged lines, which should move them up again. A view that only handled inserts, or only shifted lines without retokenizing the edited one, would pass today.

The new test starts from `x\n[search db=x]\n[search db=x`, the same state the current test reaches. It then inserts `]` at `getDocument().getLength()`, the very end, which closes the third line. Before that, the third band reads "1 0 0", as the current test asserts. After it, the line is `[search db=x]` and should read "0 1 1" like the second band. Then `remove(0, 2)` drops the `x\n`. The text becomes `[search db=x]\n[search db=x]`, so bands 0 and 1 both read "0 1 1". Band 2 is empty editor background and reads "0 0 0". A white or light background fails the "others below 100" rule in `colours`, so it never counts as a pure channel.

To keep the paint tests readable I move the editor setup into a helper that creates the `SourceEditor`, sets the 24-point monospaced font, sets `colors[1]` to green and `colors[2]` to blue, installs `tokenizer()` and sets the text. It leaves id 11 at the editor's own colour, as the existing comment requires. A second helper sizes the editor to 400 by 200, paints it into an image and returns `colours` for the first n bands. Each band spans `top + i * h` to `top + (i + 1) * h`, which for i of 0, 1 and 2 is exactly what the current asserts compute.

I keep `setSize` inside the painting helper rather than the setup helper. The order of text change, then sizing, then painting is then the same as today, and the existing test body keeps its sequence. Its long comment about band heights and the red of id 11 still holds, since the bands are still one font height tall. Its three asserts keep their values and now read `bands[0]` to `bands[2]`. No check is dropped or loosened.

Three bands fit easily in the 200-pixel image at this font size, so painting one more band's worth of empty space is no problem. The document calls in the new test throw `BadLocationException`, which the test method's `throws Exception` already covers. Nothing else in the file needs a new import. The `Document` is only reached through `getDocument()`, and `Segment`, `BufferedImage` and `Graphics2D` are already imported.

To sum up, the tests should pin down two things. The runs for a line must not depend on what surrounds its segment in the backing array. The painted colours must follow a line through an edit inside it and through a removal above it. These are the two ways the view and the tokenizer meet real document text that the current tests do not reach.

@@ -41,10 +41,32 @@
 		return new MarkupTokenizer((Textarea) config.getInputfields().getContents().get(0));
 	}
 
+	/** An editor holding text, painting tags green and args blue; id 11 keeps the editor's colour. */
+	private static SourceEditor editor(String text) throws Exception {
+		SourceEditor editor = new SourceEditor();
+		editor.setFont(new Font("Monospaced", Font.PLAIN, 24));
+		Color[] colors = editor.getColors();
+		colors[1] = Color.green;
+		colors[2] = Color.blue;
+		editor.setColors(colors);
+		editor.setTokenizer(tokenizer());
+		editor.setText(text);
+		return editor;
+	}
+
 	/** The line's runs as "text/token " each, as the source view gets them. */
 	private static String runs(String line) throws Exception {
+		return runs("", line, "");
+	}
+
+	/**
+	 * The line's runs when its segment starts inside a larger array, with before in front of the
+	 * line and after behind it, as segments into a document's shared text can.
+	 */
+	private static String runs(String before, String line, String after) throws Exception {
 		TokenBuffer tokens = TokenBufferFactory.create();
-		tokenizer().tokenize(tokens, (byte) 0, new Segment(line.toCharArray(), 0, line.length()), 0);
+		char[] text = (before + line + after).toCharArray();
+		tokenizer().tokenize(tokens, (byte) 0, new Segment(text, before.length(), line.length()), 0);
 		StringBuffer runs = new StringBuffer();
 		int pos = 0;
 		for (int i = 0; i < tokens.size(); i++) {
@@ -64,6 +86,17 @@
 	}
 
 	@Test
+	public void runsStayTheSameWhereverTheSegmentStartsInItsArray() throws Exception {
+		// The padding closes a tag and holds a whole one, so reading before the segment's offset
+		// or past its count would move where tags start and end.
+		String pad = "]x[search db=y]";
+		String[] lines = { "a[search db=x]b[/search][foo][foo bar][search db=x", "[search x&db=[y]z ]b[search ]c",
+				"[search db=x", "db=x]" };
+		for (int i = 0; i < lines.length; i++)
+			assertEquals(lines[i], runs(lines[i]), runs(pad, lines[i], pad));
+	}
+
+	@Test
 	public void runsCoverArgsWithoutKeyTextAfterGroupsAndSpacesBeforeTheBracket() throws Exception {
 		assertEquals("[/0 search/1  /0 x/0 &/0 db/2 =/0 [y]/0 z/0  /0 ]/0 b/0 [/0 search/1  /0 ]/0 c/0 ",
 				runs("[search x&db=[y]z ]b[search ]c"));
@@ -71,30 +104,34 @@
 
 	@Test
 	public void paintsTokensInTheirColours() throws Exception {
-		SourceEditor editor = new SourceEditor();
-		editor.setFont(new Font("Monospaced", Font.PLAIN, 24));
-		Color[] colors = editor.getColors();
-		colors[1] = Color.green;
-		colors[2] = Color.blue;
-		editor.setColors(colors);
-		editor.setTokenizer(tokenizer());
-		editor.setText("[search db=x]\n[search db=x");
+		SourceEditor editor = editor("[search db=x]\n[search db=x");
 		// a line inserted above moves the tokens with their lines
 		editor.getDocument().insertString(0, "x\n", null);
-		editor.setSize(400, 200);
-		BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		editor.paint(g);
-		g.dispose();
-		int h = editor.getFontMetrics(editor.getFont()).getHeight();
-		int top = editor.getInsets().top;
+		String[] bands = bands(editor, 3);
 		// Each band is one font height tall, and the inserted "x\n" has pushed the tagged lines
 		// down. The plain line "x" holds no pure colour, "[search db=x]" shows the tag's green and
 		// the arg's blue, and the unterminated third line shows only red. That red comes from id
 		// 11, whose colour the test leaves as the editor's own.
-		assertEquals("0 0 0", colours(image, top, top + h));
-		assertEquals("0 1 1", colours(image, top + h, top + 2 * h));
-		assertEquals("1 0 0", colours(image, top + 2 * h, top + 3 * h));
+		assertEquals("0 0 0", bands[0]);
+		assertEquals("0 1 1", bands[1]);
+		assertEquals("1 0 0", bands[2]);
+	}
+
+	@Test
+	public void repaintsLinesEditedWithinAndRemovedAbove() throws Exception {
+		SourceEditor editor = editor("x\n[search db=x]\n[search db=x");
+		// closing the unterminated tag turns its red into the tag's green and the arg's blue
+		editor.getDocument().insertString(editor.getDocument().getLength(), "]", null);
+		String[] bands = bands(editor, 3);
+		assertEquals("0 0 0", bands[0]);
+		assertEquals("0 1 1", bands[1]);
+		assertEquals("0 1 1", bands[2]);
+		// removing the plain line above moves both tagged lines up a band, leaving the third empty
+		editor.getDocument().remove(0, 2);
+		bands = bands(editor, 3);
+		assertEquals("0 1 1", bands[0]);
+		assertEquals("0 1 1", bands[1]);
+		assertEquals("0 0 0", bands[2]);
 	}
 
 	/** Whether the rows y0..y1 hold pure red, green, blue pixels. */
@@ -115,4 +152,19 @@
 		}
 		return found[0] + " " + found[1] + " " + found[2];
 	}
+
+	/** The editor painted at 400 by 200, as colours() of each of its first n line bands. */
+	private static String[] bands(SourceEditor editor, int n) {
+		editor.setSize(400, 200);
+		BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		editor.paint(g);
+		g.dispose();
+		int h = editor.getFontMetrics(editor.getFont()).getHeight();
+		int top = editor.getInsets().top;
+		String[] bands = new String[n];
+		for (int i = 0; i < n; i++)
+			bands[i] = colours(image, top + i * h, top + (i + 1) * h);
+		return bands;
+	}
 }
